RecordView's level bars can be laid out wrongly. Once the view has been measured at an exact size, a later wrap-content measurement keeps the stretched size, and an exact width ignores horizontal padding. Wrap-content should always give the natural size, and bars should stay inside the padding.

The cause of the first problem is that `barHeight` and `barSpacing` do two jobs. The constructor converts them from dp to pixels, so they begin as the natural sizes, but the `EXACTLY` branches of `onMeasure` overwrite them with stretched values. The wrapping branches then read the same fields as if they were still natural. A parent may measure a child several times with different modes, and layout params can change later, so the result depends on what was measured before. At density 1 without padding, an exact width of 200 sets the spacing to 12, and a following `AT_MOST` pass returns 16 + 15×12 = 196 instead of 61. Likewise, an exact height of 48 leaves a later wrapped height at 48 instead of 10.

The second problem sits in the same spacing calculation. The exact height subtracts `paddingTop` and `paddingBottom`, yet the exact width divides up the whole `measuredWidth`. With 20 px of padding on each side and a width of 200, the spacing is still 12 and the row is 196 px long. Drawing probably starts at the left padding, so the row would end at 216, past the view's edge. Taking the padding off first gives (160 − 16) / 15 = 9, a row of 151 px that ends at 171, inside the right padding at 180.

I keep the converted natural height and spacing in two read-only fields and have the wrapping branches restore the working fields from them before computing a size. Converting from dp again inside `onMeasure` would also work, but it would repeat the default numbers and the conversion on each pass. Restoring the working fields, rather than only using the natural values in the sum, matters because drawing presumably reads them too, and the bars have to match the size just reported.

Exact widths without horizontal padding keep their spacing, and a first wrapped measurement still gives 61 by 10 at density 1 without padding. A padded view with an exact width gets tighter bars, which is the visible difference. A width too small for 16 bars is still not handled specially. A test should measure exact then wrapped on the same instance, for each axis, and expect the natural size, and should check that the padded row fits at width 200. The speech screen looks this view up as `record_view`, and nothing about its type or public methods changes.

@@ -21,13 +21,19 @@
     private var barHeight: Int = 10
     private var barSpacing: Int = 3
     private val barCount = 16
+    // Unstretched sizes in pixels. onMeasure overwrites barHeight and barSpacing for exact sizes
+    // and goes back to these when wrapping.
+    private val naturalBarHeight: Int
+    private val naturalBarSpacing: Int
     private val paint: Paint
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paint = Paint()
         barWidth = dpToPxInt(barWidth)
-        barHeight = dpToPxInt(barHeight)
-        barSpacing = dpToPxInt(barSpacing)
+        naturalBarHeight = dpToPxInt(barHeight)
+        naturalBarSpacing = dpToPxInt(barSpacing)
+        barHeight = naturalBarHeight
+        barSpacing = naturalBarSpacing
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,20 +57,25 @@
         var measuredWidth: Int = View.MeasureSpec.getSize(widthMeasureSpec)
         when (View.MeasureSpec.getMode(widthMeasureSpec)) {
             View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
+                // An earlier exact pass may have stretched the spacing.
+                barSpacing = naturalBarSpacing
                 // At density 1 this gives 16×1 + 15×3 = 61 px plus horizontal padding.
                 measuredWidth = barWidth * barCount + barSpacing * (barCount - 1)
                 measuredWidth += paddingLeft + paddingRight
             }
 
             View.MeasureSpec.EXACTLY -> {
-                // The spacing is recomputed to fill an exact width: 200 px with 1 px bars gives
-                // (200 − 16) / 15 = 12 after integer division.
-                barSpacing = (measuredWidth - barWidth * barCount) / (barCount - 1)
+                // The spacing is recomputed to fill an exact width inside the horizontal padding:
+                // 200 px with 1 px bars and no padding gives (200 − 16) / 15 = 12 after integer
+                // division.
+                val contentWidth = measuredWidth - paddingLeft - paddingRight
+                barSpacing = (contentWidth - barWidth * barCount) / (barCount - 1)
             }
         }
         var measuredHeight: Int = View.MeasureSpec.getSize(heightMeasureSpec)
         when (View.MeasureSpec.getMode(heightMeasureSpec)) {
             View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
+                barHeight = naturalBarHeight
                 measuredHeight = barHeight + paddingTop + paddingBottom
             }
 
